The usage-frequency screen is hard to follow from the device log. Its few messages go out under tags made only of equals signs, and they never say which page the screen was on, how many rows it held, or what a load produced. A pull that matches neither end closes the indicator without a trace. Put all of the screen's messages under one readable tag, replacing the old ones. Report the paging state on opening, on each pull and after each load, and warn when a pull is ignored or row counts do not fit the page. What the user sees must not change.

The screen logs in three spots today: one line for a top pull, one for a bottom pull, and the request parameters as JSON. The first two use the tag "===== " and the third uses "======= ". Neither tag says which screen is speaking, and because they differ, a filter on one hides the other. Anyone tracing a paging problem has to know both strings and then guess whether other code uses them too.

The content is thin as well. The pull messages are fixed texts, 下拉加载数据 and 上拉加载数据, with no page number and no row count. The JSON line says what was asked for, but nothing says what came of it. The request is logged before the rows are appended and handed to the adapter, and the log falls silent after that. The outcome is exactly what a person debugging a list wants to know.

There is also a silent path. The footer handling is a plain if with no alternative, and onRefreshComplete runs afterwards whatever happened. If the pull view reports neither header nor footer, the indicator closes, no rows arrive and no message appears. To the user that looks like a refresh that did nothing, and the log cannot confirm it. I want a warning there, since the library's answer about which end is shown is the only thing that decides the action.

I start with a single tag constant, FrequencyOfUse. Using the class name would be the usual reflex, but it is far longer than the 23 characters older platform versions accept for a tag in some calls, so a short name is safer. Replacing the equals-sign tags means a saved log filter on them stops matching this screen. That is the one visible cost, and the request asks for it. The two Chinese pull texts stay at the start of their messages, so a text search for them still works.

The state that matters is the same everywhere: page number, page size and rows held. I put it in one small private method that returns a string, so the opening line, the pull lines and the result line all read alike and can be compared by eye. Building that string by hand in four messages would invite them to drift apart. It reads only fields and the list size, so calling it has no effect on paging.

Take a top pull when the screen is on page 3 with 30 rows. At present the log gets 下拉加载数据 under one tag and the JSON under another, and the 30 rows are never mentioned. With the new messages the pull line reads 下拉加载数据: pageIndex=3, pageSize=10, rows=30. The request line follows. Assuming refreshData empties the list and returns to page 1, as its role suggests, the result line then ends with added=10, pageIndex=1, pageSize=10, rows=10. Before and after sit next to each other under one tag.

The result line needs the number of rows this load added, so I take the list size just after logging the request and subtract it from the size after setDatas. Counting inside the loop would work too, but the difference in size stays right however the rows get there, which matters if the default rows are ever replaced by fetched ones. Since the load is synchronous, nothing else should touch the list between the two readings.

Two checks follow the result line. The first compares the rows added with the page size requested. The comment in the load method says it adds ten rows on every call, while the page size arrives as a parameter, so the two agree only because both are ten. If the page size became 20 and the loop stayed as it is, the first load would warn that it asked for 20 rows and added 10. Today that mismatch would leave no sign in the log.

The second check compares the total with the page number times the page size. That is the rule the same comment states for the list length since the last refresh, with ten as the page size. It catches a different fault from the first: a page 1 load on top of ten rows that were not cleared adds a correct ten but leaves 20, and the warning names 20 against an expected 10. I make both warnings and not exceptions, because a genuinely short last page would be legitimate once real data arrives, and diagnostics must never break the screen.

For the ignored pull I hang an else-if on the footer condition that asks again whether the header is shown. That fits the existing structure better than a flag set in both branches. It relies on the header state staying put while rows load, which is probably so because onRefreshComplete is only called further down. The comment above that call speaks of either branch, so I reword it to include the case where no rows were loaded.

The opening line goes just before the first load, so it shows page 1 and zero rows, plus whether a saved state was passed in. That last part explains a confusing case: after the activity is recreated, the list starts from the first page again, and without the line a sudden drop to ten rows looks like a paging fault. The statistics screen opens this one with a plain intent, and nothing about that needs to change.

A test should pin down the messages that carry meaning, probably through a shadowed log. On first opening, the result line should report added=10 and rows=10 with no warning. After one bottom pull it should report pageIndex=2 and rows=20, again with no warning. A pull with neither end shown should leave the row count alone, still close the indicator and produce exactly one warning. The JSON body should be the same as before apart from the prefix in front of it.

@@ -35,6 +35,12 @@
  */
 
 public class MultifunctionalClassroomManagementFrequencyOfUseActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener {
+    /**
+     * Tag of every log message of this screen. It is kept short on purpose: older Android versions
+     * accept at most 23 characters in some Log calls, and the class name is longer than that.
+     */
+    private static final String TAG = "FrequencyOfUse";
+
     private RelativeLayout rl_back;
     private NoScrollRecyclerView rv_frequency;
     private View empty_view;
@@ -59,6 +65,10 @@
         setContentView(R.layout.activity_multifunctionalclassroommanagementfrequencyofuse);
 
         initView();
+        // The paging state is not restored, so a recreated screen starts at page 1 again. Logging
+        // it here explains a list that suddenly becomes shorter.
+        Log.i(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", " + describePaging());
         initData();
         initListener();
     }
@@ -118,7 +128,8 @@
             mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
             // 显示最后一次的刷新时间
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
-            Log.i("===== ", "下拉加载数据");
+            // Logged before the reload, so the message shows the state that is about to be dropped.
+            Log.i(TAG, "下拉加载数据: " + describePaging());
             refreshData();
         }
         /*
@@ -130,11 +141,16 @@
             mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
             // 显示最后一次的加载时间
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
-            Log.i("===== ", "上拉加载数据");
+            // Logged before the page advances, so the message shows the last page already loaded.
+            Log.i(TAG, "上拉加载数据: " + describePaging());
             loadMoreData();
-        }
-        // Runs after either branch. Because getFrequencyOfUse fills the list synchronously, the
-        // new rows are already in the adapter when the indicator closes.
+        } else if (!refreshView.isShownHeader()) {
+            // Neither end is shown, so nothing is loaded and the indicator just closes.
+            Log.w(TAG, "onRefresh: neither header nor footer is shown, pull ignored, "
+                    + describePaging());
+        }
+        // Runs in every case, also when the pull was ignored. Because getFrequencyOfUse fills the
+        // list synchronously, any new rows are already in the adapter when the indicator closes.
         mSwipeRefreshLayout.onRefreshComplete();
     }
 
@@ -167,7 +183,9 @@
         // The page map is serialized with Gson, e.g. pageIndex 2 and pageSize 10 become a JSON
         // object holding the strings "2" and "10".
         String bodyJson = new Gson().toJson(params);
-        Log.i("======= ", bodyJson);
+        Log.i(TAG, "getFrequencyOfUse request: " + bodyJson);
+        // Remembered so that the result message can tell how many rows this load added.
+        int rowsBefore = frequencies.size();
 
         // Adds ten new default rows on each call, whatever pageIndex is. Counting from the last
         // refresh, the list length is therefore pageIndex times ten.
@@ -179,6 +197,38 @@
         // The whole list is passed again, so the adapter receives both old and newly appended
         // rows.
         adapter.setDatas(frequencies);
+        logLoadResult(pageIndex, pageSize, frequencies.size() - rowsBefore);
+    }
+
+    /**
+     * Logs the outcome of one load and warns when the row counts do not fit the requested page.
+     * It only reports; the list and the paging fields are left alone.
+     */
+    private void logLoadResult(int pageIndex, int pageSize, int addedRows) {
+        Log.i(TAG, "getFrequencyOfUse result: added=" + addedRows + ", " + describePaging());
+
+        // A page that is shorter or longer than requested.
+        if (addedRows != pageSize) {
+            Log.w(TAG, "getFrequencyOfUse: asked for " + pageSize + " rows, added " + addedRows);
+        }
+
+        // Pages are 1-based and appended in order, so after page n the list should hold n full
+        // pages. Anything else means a page was skipped, repeated or not cleared.
+        int expectedRows = pageIndex * pageSize;
+        if (frequencies.size() != expectedRows) {
+            Log.w(TAG, "getFrequencyOfUse: list holds " + frequencies.size()
+                    + " rows, expected " + expectedRows + " at pageIndex=" + pageIndex);
+        }
+    }
+
+    /**
+     * Describes the current paging state for log messages, e.g.
+     * "pageIndex=3, pageSize=10, rows=30".
+     */
+    private String describePaging() {
+        return "pageIndex=" + pageIndex
+                + ", pageSize=" + pageSize
+                + ", rows=" + frequencies.size();
     }
 
 }
